When this album is played on the connected MPD box, the record kept in BevabbCorrespondingDao does not match what is actually queued. Tapping a track queues that track first and then the others, but the whole list is saved in its original order. Any track whose URL cannot be parsed is left out of the queue yet still saved. A bad URL on the tapped track wipes the remote playlist and then queues nothing. A bad URL on the first track makes "play all" do nothing at all. The saved record should follow the real queue, and one bad entry should not spoil the rest.

The remote playback route exists twice in this activity, once in onItemClickListener and once in the play-all case of onClick. Both build the MPD queue the same way. The first URL goes in through addUrlToPlaylist(mpdURL, true, true). A loop then appends every other track with (false, false). Afterwards dao.addTracks(list, 0) records a list of tracks in BevabbCorrespondingDao. The class comment says the tracks are "recorded in BevabbCorrespondingDao". Going by its name, that DAO is probably what later maps positions in the remote queue back to Track objects. That means the recorded list has to line up with the queue position by position.

In the item-click path it does not line up. The existing comment already admits this: "The whole list is recorded with 0, even though the remote queue order differs from it." Take a list of five tracks A, B, C, D, E and tap list position 3. Data index 2 is C. The server receives C, A, B, D, E, but the DAO receives A, B, C, D, E. So remote slot 0 is C, while the record says slot 0 is A. Anything that resolves the playing remote entry through this record will probably point at the wrong track.

Malformed URLs cause a second mismatch. Inside the loop, a MalformedURLException is logged and the loop moves on with continue. That track never reaches the server, but it is still in the list passed to addTracks. Suppose B in the example has a bad URL. The queue becomes C, A, D, E, four entries, while the record still holds five. Every position after the gap is then off by one.

The two URLs that sit outside the loop behave worse. In the item-click path, the remote playlist is cleared first. Only then is new URL(item.getMp3Url()) evaluated, inside the outer try. If that URL is malformed, the outer catch logs it and stops. The user has lost whatever the box was playing, and nothing replaces it. In the play-all path, a bad URL for mTracks.get(0) also jumps to the outer catch. Nothing is queued, no player bar appears, and the player screen does not open, even though every other track may be fine.

The fix needs one idea: the list that is recorded must be exactly the list that was queued, in queue order. I will build that list once and then use it both to feed the server and to fill the DAO. I add a small parser that turns a Track into a URL or returns null and logs, using the same LogUtil.d("wl", e.toString()) line the loops use today. I add a builder that takes the source list and a first index. It puts the track at that index first when its URL parses, then the others in list order, leaving out any whose URL does not parse. Finally I add a queueing helper. It walks that ordered list, sends the first URL with (true, true) and the rest with (false, false), keeps the existing "云端播放：" debug line for each queued track, and records the very same list through dao.addTracks(queue, 0). It returns false, and does not touch the server, if the list is empty.

I considered leaving the two loops in place and only reordering the list given to addTracks. That would still need the malformed-URL skips mirrored in a second list, so the rule about which tracks are queued would live in two places per route. It would also leave the bad-first-URL behaviour untouched. Since both routes are the same algorithm with a different first index, one shared path is simpler and keeps the two routes from drifting apart again. I keep the flag values passed to addUrlToPlaylist exactly as they are. I keep the second argument of addTracks at 0. I keep the clear() call in the item-click route only, because play-all never cleared and I do not want to change what the server receives there.

In the item-click route, I check the tapped track's URL before anything touches the server. If it does not parse, the handler returns and the remote playlist stays as it was. I think that is the right reading of "nothing can be played", and it avoids the needless wipe. If the URL does parse, the clear() keeps its try/catch and its "only printed" behaviour. The built queue then always starts with the tapped track, so showPlayerBar(true) runs just as it does today after a successful queue. I keep the header comment about subtracting one from position, because the first index is still position - 1.

In the play-all route, the first index stays 0. Because the builder skips unparseable entries, the queue now starts at the first track that actually has a usable URL. Only when no track in mTracks parses does the helper return false. In that case showPlayerBar and startPlayingActivity are skipped, which matches today's outcome when the first URL fails. The statistics events after the if/else are untouched, so "mplist_all_play" and the one-time "beva2_album_sumup" fire as before. I only reword their comment so that it no longer talks about a failure that now only happens when nothing at all can be queued.

One detail differs in the play-all route. It builds its DAO with the activity as Context, while the item-click route uses BTApplication.getInstance(). The shared helper uses the application instance. The DAO should only need a Context to reach its database, so this probably makes no difference to what is stored. The application context also cannot leak the activity.

Edge cases. If the source list is null or empty, the builder returns an empty list and nothing happens. Play-all is already protected by the empty-track gate at the top of onClick, and the item path only runs after a real row was tapped. A first index outside the list is also tolerated, because the builder only takes the first-index branch when the index lies within bounds. A list whose only track is the tapped one queues that single URL with (true, true), which is what happens today. The queueing helper parses the URLs a second time, but they were already validated, so it never gets null. The malformed-URL log line appears once per bad track, as it does now.

Nothing else in the file has to follow. The local routes through initPlayList and the media player manager are untouched. The Bluetooth push paths do not touch the DAO. The fallback controller in onStart is unaffected. startSelf keeps its signature, so CreateMyAlbumActivity and BaseTtController open this screen exactly as before. The imports already cover URL, MalformedURLException, ArrayList and MPDServerException, all of which stay in use.

With the new code, the two examples work out like this. Tapping position 3 on A to E records C, A, B, D, E, matching the queue. If B is malformed, both the queue and the record are C, A, D, E. For play-all with A malformed, the old code queued nothing. Now the queue and the record are both B, C, D, E, and the player bar and player screen open. If the tapped track itself is malformed, the remote playlist is no longer cleared.

A test for the builder should check four things. First, for first index 2 on five good tracks, the output order is C, A, B, D, E. Second, a malformed entry is dropped from both positions it could take. Third, a malformed first index makes the output start at the first good track in list order. Fourth, a null or empty input gives an empty list. A test around the queueing helper with a fake MPD manager should confirm that exactly one (true, true) call happens, followed by (false, false) calls in the same order as the list handed to addTracks.

I also update the opening class comment. It should say that the DAO record follows the remote queue order, since that is now a property the rest of the program can rely on.

@@ -5,8 +5,9 @@
  * reloads mTracks through checkTracks. checkTracks switches between the empty layout and the
  * content layout and attaches the scroll listener. Playback has two routes: while the MPD
  * connection is up and BTApplication.isNoResponse is false, track URLs are queued on that server
- * and recorded in BevabbCorrespondingDao; otherwise the controller's media player manager plays a
- * temporary playlist.
+ * and recorded in BevabbCorrespondingDao in the same order as the remote queue, leaving out tracks
+ * whose URL cannot be parsed; otherwise the controller's media player manager plays a temporary
+ * playlist.
  */
 package com.belnomex.bevatingting.activity;
 
@@ -233,44 +234,25 @@
 			// Remote route: used only while the MPD link is connected and the app has not flagged
 			// it as unresponsive.
 			if(MpdManage.getInstance(BTApplication.getInstance()).oMPDAsyncHelper.oMPD.isConnected()&&!BTApplication.isNoResponse){
+				// A tapped track without a usable URL cannot be queued, so the remote playlist is
+				// left as it is instead of being cleared for nothing.
+				if (parseMpdUrl(item) == null) {
+					return;
+				}
 				try {
-					try {
-						// The remote playlist is cleared before queueing; a server error here is
-						// only printed and queueing still goes ahead.
-						MpdManage.getInstance(BTApplication.getInstance()).oMPDAsyncHelper.oMPD.getPlaylist().clear();
-					} catch (MPDServerException e) {
-						e.printStackTrace();
-					}
-					BevabbCorrespondingDao dao = new BevabbCorrespondingDao(BTApplication.getInstance());
-					URL mpdURL = new URL(item.getMp3Url());
-					
-					// The tapped track is queued first, then the loop appends the others in list
-					// order, skipping the tapped one. For example, tapping list position 3 (data
-					// index 2) queues index 2, then 0, 1, 3, 4 and so on.
-					MpdManage.getInstance(BTApplication.getInstance()).addUrlToPlaylist(mpdURL, true, true);
-					for(int i=0;i<playList.size();i++){
-						try {
-							mpdURL = new URL(playList.get(i).getMp3Url());
-						} catch (MalformedURLException e) {
-							LogUtil.d("wl", e.toString());
-							continue;
-						}
-						LogUtil.d("wl", "云端播放："+playList.get(i).getMp3Url());
-						// 列表首项为头部View，position需减1
-						if(i==(position-1)){
-							continue;
-						}
-						MpdManage.getInstance(BTApplication.getInstance()).addUrlToPlaylist(mpdURL, false, false);   
-						
-					}
-					// The whole list is recorded with 0, even though the remote queue order
-					// differs from it.
-					dao.addTracks(playList, 0);
+					// The remote playlist is cleared before queueing; a server error here is
+					// only printed and queueing still goes ahead.
+					MpdManage.getInstance(BTApplication.getInstance()).oMPDAsyncHelper.oMPD.getPlaylist().clear();
+				} catch (MPDServerException e) {
+					e.printStackTrace();
+				}
+				// The tapped track is queued first, then the others in list order, and the same
+				// order is recorded. For example, tapping list position 3 (data index 2) queues
+				// and records index 2, then 0, 1, 3, 4 and so on.
+				// 列表首项为头部View，position需减1
+				if (queueOnRemote(buildRemoteQueue(playList, position - 1))) {
 					showPlayerBar(true);
-				} catch (MalformedURLException e) {
-					LogUtil.d("wl", e.toString());
-				}
-				
+				}
 			}else{
 				initPlayList(playList);
 				// List positions count the header view, so position 1 is data index 0.
@@ -483,6 +465,68 @@
 		checkTracks();
 	}
 	
+	/**
+	 * Parses the track's mp3 URL for the MPD server, or returns null after logging when it is
+	 * malformed.
+	 */
+	private URL parseMpdUrl(Track track) {
+		try {
+			return new URL(track.getMp3Url());
+		} catch (MalformedURLException e) {
+			LogUtil.d("wl", e.toString());
+			return null;
+		}
+	}
+	
+	/**
+	 * Orders tracks the way they are queued on the MPD server: the track at firstIndex comes
+	 * first when its URL parses, then the others in list order. Tracks whose URL cannot be parsed
+	 * are left out, so the result matches the remote queue position by position.
+	 */
+	private List<Track> buildRemoteQueue(List<Track> tracks, int firstIndex) {
+		List<Track> queue = new ArrayList<Track>();
+		if (tracks == null) {
+			return queue;
+		}
+		if (firstIndex >= 0 && firstIndex < tracks.size() && parseMpdUrl(tracks.get(firstIndex)) != null) {
+			queue.add(tracks.get(firstIndex));
+		}
+		for (int i = 0; i < tracks.size(); i++) {
+			if (i == firstIndex) {
+				continue;
+			}
+			Track track = tracks.get(i);
+			if (parseMpdUrl(track) != null) {
+				queue.add(track);
+			}
+		}
+		return queue;
+	}
+	
+	/**
+	 * Queues the given tracks on the MPD server in list order, the first with (true, true) and
+	 * the rest with (false, false), then records the same list in BevabbCorrespondingDao. Returns
+	 * false without touching the server when there is nothing to queue.
+	 */
+	private boolean queueOnRemote(List<Track> queue) {
+		if (queue.isEmpty()) {
+			return false;
+		}
+		MpdManage mpdManage = MpdManage.getInstance(BTApplication.getInstance());
+		for (int i = 0; i < queue.size(); i++) {
+			URL mpdURL = parseMpdUrl(queue.get(i));
+			LogUtil.d("wl", "云端播放："+queue.get(i).getMp3Url());
+			if (i == 0) {
+				mpdManage.addUrlToPlaylist(mpdURL, true, true);
+			} else {
+				mpdManage.addUrlToPlaylist(mpdURL, false, false);
+			}
+		}
+		BevabbCorrespondingDao dao = new BevabbCorrespondingDao(BTApplication.getInstance());
+		dao.addTracks(queue, 0);
+		return true;
+	}
+	
 	protected void checkTracks(){
 		mTracks = mController.getPlayListManager().getTracksByPlayListId(albumId);
 		// Either empty or null leads to the empty-album layout.
@@ -596,37 +640,15 @@
 			this.finish();
 			break;
 		case R.id.llyt_songlsit_leftBtn:
-			// Play-all on the remote server: index 0 is queued first, then the rest in order. The
-			// earlier empty-list gate makes mTracks.get(0) valid.
+			// Play-all on the remote server: the first track with a usable URL is queued first,
+			// then the rest in order, and the same list is recorded. Tracks whose URL cannot be
+			// parsed are left out instead of stopping the whole queue.
 			if(MpdManage.getInstance(BTApplication.getInstance()).oMPDAsyncHelper.oMPD.isConnected()&&!BTApplication.isNoResponse){
-				int firstIndex = 0;
-				try {
-					BevabbCorrespondingDao dao = new BevabbCorrespondingDao(this);
-					URL mpdURL = new URL(mTracks.get(firstIndex).getMp3Url());
-					
-					MpdManage.getInstance(BTApplication.getInstance()).addUrlToPlaylist(mpdURL, true, true);
-					for(int i=0;i<mTracks.size();i++){
-						try {
-							mpdURL = new URL(mTracks.get(i).getMp3Url());
-						} catch (MalformedURLException e) {
-							LogUtil.d("wl", e.toString());
-							continue;
-						}
-						LogUtil.d("wl", "云端播放："+mTracks.get(i).getMp3Url());
-						if(i==firstIndex){
-							continue;
-						}
-						MpdManage.getInstance(BTApplication.getInstance()).addUrlToPlaylist(mpdURL, false, false);                                                   
-				}
-					// Records the whole list after queueing and opens the player screen; a bad
-					// first URL skips all of this.
-					dao.addTracks(mTracks, 0);
+				// The player bar and screen open only when at least one track could be queued.
+				if (queueOnRemote(buildRemoteQueue(mTracks, 0))) {
 					showPlayerBar(true);
 					mController.startPlayingActivity(true);
-				} catch (MalformedURLException e) {
-					LogUtil.d("wl", e.toString());
-				}
-				
+				}
 			}else{
 				// Local route: plays from index 0 as a temporary playlist.
 				initPlayList(mTracks);
@@ -634,7 +656,8 @@
 				mController.startPlayingActivity(true);
 			}
 		
-			// This statistics event is sent on both routes, even when the remote queueing failed.
+			// This statistics event is sent on both routes, even when no track could be queued
+			// remotely.
 			hashMap.put("mplist_all_play", "我的歌单-播放全部:"+albumName);
 			StatisticsUtil.onEvent(MyAlbumDetailActivity.this, "beva2_my_playlist2", hashMap,StatisticsUtil.UMENG);
 
